The mock exam tests only check a score after a paper has a mix of right and wrong answers. Two cases are not covered: a paper with every answer right, and one submitted with no answer at all. The time-out test also never checks that nothing happens before the 2 h 30 min limit is reached. It jumps straight past the limit.

The suite should cover these cases without copying the submit-and-wait steps into every test.

Each test of the mock exam ends the same way. A submit starts, by the card's button, the back arrow's alert or the time-up alert. The test then polls the static `TestSimulationActivity.isSubmited` flag, idles 4100 ms of looper time, and waits for `test_result_control` to turn visible through `reportShown`. The same three lines stand in all three tests. All three tests also open the wrong-only review by clicking `test_wrong_resolve` and following to `TestSimulationShowResolveActivity`. New submit cases would copy these lines again, so I want them in two helpers first.

The first helper waits for the submit and then the report on a given card. The second opens the wrong-only review. Both keep the existing order: the flag, then `later(4100)`, then the report wait. The rewritten tests therefore wait exactly as long and in the same way as before. The first test also idles another 1000 ms for the second report request, which carries the study time. That step stays in the test because only that test reads `result_person_test_time`. The comment on the static flag moves into the waiting helper with the wait it describes.

The report's scoring has gaps. The first test answers 8 A and 2 B and sees "做对8道", "做错2道" and "80%". The time-out test skips one question and answers two with B, and sees "做对0道\n做错2道". The back-arrow test only counts the wrong-only review. Nothing checks the full-marks end: ten A answers should give "做对10道\n做错0道" and "100%". A percentage built from the right count over the paper's ten questions should reach 100% exactly. A slip in that arithmetic would not show at 80%.

The empty end is missing too. Leaving the paper at its first question through the back arrow and "提交试卷" submits nothing. The existing tests show a skipped question counting as neither right nor wrong. An unanswered paper should therefore report "做对0道\n做错0道". It must not count the ten unanswered questions as wrong.

I leave the percentage out of that empty case on purpose. With nothing answered, the report could show 0% or something else depending on how it divides. I do not want to pin a value the code may not define. Both new cases end with `exam.isFinishing()` being true. The first test already states this for a submit from the card, and every submit path should leave the exam screen the same way.

The time-out test has a weaker spot. It idles `9100 * 1000L` ms in one step, and the comment next to that step reads 2 h 30 min. That proves the paper is submitted after the time has run out. It does not prove the countdown waits for the limit. An exam that offered "立即提交" after a minute would pass the test unchanged.

I split the idle into `8900 * 1000L` and then `200 * 1000L`. The total of 9100 s is what the test idles today, so the press of "立即提交" and everything after it see the same clock. At 8900 s, even counting the 2100 ms idled earlier, the exam is short of 9000 s. So no shown alert should read "立即提交", the exam should not be finishing, and the question number should still read "4".

To check the missing alert I need the search that `press` does, but one that returns null instead of asserting. I pull the loop over `ShadowDialog.getShownDialogs()` out of `press` into its own method that returns the last matching view of a showing dialog, or null. `press` then calls it and keeps its `assertNotNull("no button " + label, b)`, its click and its `idle()`. Tests that press buttons behave exactly as they do now. The loop's comment about the last showing dialog winning moves with the loop.

The new checks need `assertNull` and `assertFalse`. Both come from the same JUnit class the file already imports statically, so two import lines are added beside `assertEquals` and `assertNotNull`.

I keep the review helper an instance method. It calls `click` and `follow`, which the tests use as inherited members and which may not be static. The waiting helper only uses `waitFor`, `later` and `reportShown`, and `waitFor` is already called from the static `answer`. That helper can be static like its neighbours. Both take a plain `Activity`, as `reportShown` does, since the card is only passed on to calls that accept activities.

The values come out as follows. In the full-marks case, ten calls of `answer(exam, "A")` land on a paper whose every answer is A, since the first test relies on that when its eight A answers all count as right. The card opens by itself after the tenth answer, as it does there. The card is then submitted through `test_all_resolve` and "确认", and the report should contain "做对10道\n做错0道" and "100%". Today no test runs that path, so a full-marks report that said "做错10道" or "0%" would go unnoticed.

In the empty case, the test waits `later(2100)` for the card build and checks that the exam shows question "1". It then leaves by `iv_left` and presses "提交试卷", and the report should contain "做对0道\n做错0道". In the time-out case, the answer at 8900 s is a null from the alert search and an exam still at "4". At 9100 s it is the submit and the report of "做对0道\n做错2道" as before. The exam should then be finishing, which the test now asserts as well.

One edge matters for the early check. If the exam showed some other alert before the limit, such as a warning that time is running short, `press` would never have cared. The new check also looks only for the "立即提交" label. Another alert would not break it, and only a premature submit offer would. The static flag is not read before the limit because it may still hold a value from an earlier test in the same sandbox, while the shown dialogs and the exam's finishing state belong to this test alone.

The back-arrow test keeps its one assertion that two questions are in the wrong-only review. It now reaches the report and the review through the helpers, with the same waits and clicks as before, so its meaning does not change. No check in any test is dropped or loosened. The only edit to an existing check is the split of the time-out idle, and that adds assertions in the middle without moving the final clock.

@@ -36,7 +36,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,7 @@
 
     /** Taps the button of the shown alert that reads {@code label}. */
     static void press(String label) {
-        View b = null;
-        // Every shown dialog is searched, and the last one still showing that has a matching view
-        // wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View f = d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
-            b = f != null ? f : b;
-        }
+        View b = shown(label);
         assertNotNull("no button " + label, b);
         b.performClick();
         // idle() after the click lets the dialog's handlers run.
@@ -144,6 +140,32 @@
         return () -> card.findViewById(R.id.test_result_control).getVisibility() == View.VISIBLE;
     }
 
+    /** The view that reads {@code label} in a shown alert, or null if no alert shows one. */
+    static View shown(String label) {
+        View b = null;
+        // Every shown dialog is searched, and the last one still showing that has a matching view
+        // wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View f = d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+            b = f != null ? f : b;
+        }
+        return b;
+    }
+
+    /** Waits, after a submit by any path, for the exam to finish it and the card to show the report. */
+    static void reported(Activity card) {
+        // isSubmited is a static flag, polled until the exam reports that the submit is done.
+        waitFor("the submit", () -> TestSimulationActivity.isSubmited);
+        later(4100);
+        waitFor("the report", reportShown(card));
+    }
+
+    /** Opens the review of the wrong questions from the card's report. */
+    TestSimulationShowResolveActivity wrongReview(Activity card) {
+        click(card, R.id.test_wrong_resolve);
+        return follow(card, TestSimulationShowResolveActivity.class);
+    }
+
     @Test
     public void answeredPaperIsSubmittedReportedAndReviewed() {
         TestSimulationActivity exam = openPaper(login());
@@ -161,10 +183,7 @@
         assertTrue(screen(card), screen(card).contains("9\n10\n放弃考试\n交卷"));
         click(card, R.id.test_all_resolve);
         press("确认");
-        // isSubmited is a static flag, polled until the exam reports that the submit is done.
-        waitFor("the submit", () -> TestSimulationActivity.isSubmited);
-        later(4100);
-        waitFor("the report", reportShown(card));
+        reported(card);
         // the report is asked again 5 s after the submit; the study time sent at submit is in it:
         // (150 - 0 not done) minutes
         later(1000);
@@ -206,17 +225,21 @@
         answer(exam, "B");
         answer(exam, "B");
         assertEquals("4", text(exam, R.id.zhenti_que_num_icon));
-        // 2 h 30 min
-        later(9100 * 1000L);
+        // The time is 2 h 30 min: short of it, the paper is still being answered and nothing
+        // offers to submit it.
+        later(8900 * 1000L);
+        assertNull(shown("立即提交"));
+        assertFalse(exam.isFinishing());
+        assertEquals("4", text(exam, R.id.zhenti_que_num_icon));
+        // Past it, the exam offers to submit at once.
+        later(200 * 1000L);
         press("立即提交");
         SimulationTestCardActivity card = follow(exam, SimulationTestCardActivity.class);
-        waitFor("the submit", () -> TestSimulationActivity.isSubmited);
-        later(4100);
-        waitFor("the report", reportShown(card));
+        reported(card);
         // The two B answers are wrong, and the skipped question counts as neither right nor wrong.
         assertTrue(screen(card), screen(card).contains("做对0道\n做错2道"));
-        click(card, R.id.test_wrong_resolve);
-        follow(card, TestSimulationShowResolveActivity.class);
+        assertTrue(exam.isFinishing());
+        wrongReview(card);
         assertEquals(2, TestSimulationShowResolveActivity.questionList.size());
     }
 
@@ -233,12 +256,42 @@
         click(exam, R.id.iv_left);
         press("提交试卷");
         SimulationTestCardActivity card = follow(exam, SimulationTestCardActivity.class);
-        waitFor("the submit", () -> TestSimulationActivity.isSubmited);
-        later(4100);
-        waitFor("the report", reportShown(card));
-        click(card, R.id.test_wrong_resolve);
-        follow(card, TestSimulationShowResolveActivity.class);
+        reported(card);
+        wrongReview(card);
         // Only the two B answers are in the wrong-only review, not the skipped question.
         assertEquals(2, TestSimulationShowResolveActivity.questionList.size());
     }
+
+    @Test
+    public void allRightPaperIsReportedAtFullMarks() {
+        TestSimulationActivity exam = openPaper(login());
+        later(2100);
+        for (int i = 0; i < 10; i++) {
+            // Every answer of the paper is A.
+            answer(exam, "A");
+        }
+        SimulationTestCardActivity card = follow(exam, SimulationTestCardActivity.class);
+        later(100);
+        click(card, R.id.test_all_resolve);
+        press("确认");
+        reported(card);
+        String shown = screen(card);
+        assertTrue(shown, shown.contains("做对10道\n做错0道") && shown.contains("100%"));
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void unansweredPaperLeftAtOnceHasNothingRightOrWrong() {
+        TestSimulationActivity exam = openPaper(login());
+        later(2100);
+        assertEquals("1", text(exam, R.id.zhenti_que_num_icon));
+        // Leaving at the first question submits a paper with no answer in it.
+        click(exam, R.id.iv_left);
+        press("提交试卷");
+        SimulationTestCardActivity card = follow(exam, SimulationTestCardActivity.class);
+        reported(card);
+        // Questions never answered count as neither right nor wrong, like a skipped one.
+        assertTrue(screen(card), screen(card).contains("做对0道\n做错0道"));
+        assertTrue(exam.isFinishing());
+    }
 }
